Both pickers on the health data screen forget what the user already chose. When a date of birth has been picked and the row is tapped again, the date picker jumps back to today, so a small correction means scrolling back through decades. The gender dialog likewise opens with nothing checked, even when the row already shows "Male" or "Female". Each dialog should reopen on the value currently shown for its row, and fall back to today's date or to no checked option only while nothing has been chosen yet.

The date row's click handler always builds a fresh Calendar and opens the DatePickerDialog with that calendar's year, month and day, which is today. The onDateSet callback only formats the chosen values into dobText and then drops them. Nothing keeps the picked date in a form the next dialog could start from. The only record is the text "5/3/1990", and parsing the screen text back into numbers would be fragile.

The gender dialog has the same gap in a different form. It passes -1 as the checked item to setSingleChoiceItems, so no option starts checked. Once a choice is made, GenderSelectListener sets genderText to genderOptions[which], but the next tap still passes -1. For gender there is nothing to parse. The text view holds exactly one of the option strings built right there in the click handler, so the current choice can be recovered by matching the text against genderOptions.

For the date I keep the picked values in three int fields on the activity, dobYear, dobMonth and dobDay. dobYear starts at -1 to mean nothing has been picked, and dobMonth stays zero-based, as DatePickerDialog gives it. onDateSet stores all three before it writes the text, which stays exactly as it is today. The date click handler still reads today's values from Calendar. If dobYear is not -1, it replaces them with the stored ones before building the dialog. That way the dialog construction line itself is untouched. A Calendar field would also work, but plain ints match the dialog's constructor and callback directly and need no conversion. I make the fields public to match the other fields here, though nothing outside uses them.

For gender I considered a stored index set from the listener. GenderSelectListener lives elsewhere, though, and I only want to touch this class. Matching the text works without it. Before building the dialog I loop over genderOptions and use the index whose string contentEquals genderText's current text, or -1 if none matches. String.contentEquals accepts the CharSequence that getText returns, so no toString is needed. The existing comment about -1 becomes partly false, so I reword it to say the current choice is checked and -1 leaves none checked.

Edge cases. Before any choice the gender text view probably shows a placeholder from the layout. That matches neither "Male" nor "Female", so the dialog opens with nothing checked, as today. If the user cancels the gender dialog, the text is whatever GenderCancelListener leaves, probably unchanged, and the next open reflects that. Cancelling the date dialog never calls onDateSet, so the stored date stays as it was. If the activity is recreated, dobYear resets to -1 and the picker falls back to today. That is no worse than the present behaviour. Saving state across recreation is a separate concern I leave out.

Example one. On a first tap of the date row on, say, 12 June 2024, the present code opens the picker on 12 June 2024, and so does the new code, because dobYear is still -1. The user picks 5 March 1990. The callback receives 1990, 2 and 5. dobText shows "5/3/1990" as before, and now dobYear, dobMonth and dobDay hold 1990, 2 and 5. On the next tap the present code opens on 12 June 2024 again. The new code opens on 5 March 1990, because month 2 is passed back still zero-based.

Example two. The user picks "Female". GenderSelectListener writes genderOptions[1] into genderText. On the next tap the present code passes -1 and shows no selection. The new loop finds index 1 and passes 1, so "Female" appears checked. If the text were anything else, the result stays -1.

A test should pin down that the first date dialog starts on today and that later dialogs start on the last picked date, with the month offset intact. The dobText format must not change. For gender, it should check that -1 is used before any choice and the matching index after one. The rest of the screen, including the Up handling in onOptionsItemSelected, stays the same.

@@ -30,6 +30,11 @@
      * Assigned on the activity when the gender dialog opens, so it stays null until the first tap.
      */
     public String[] genderOptions;
+    /**
+     * The date of birth picked last, with a zero-based month as DatePickerDialog reports it.
+     * dobYear stays -1 until a date has been picked.
+     */
+    public int dobYear = -1, dobMonth, dobDay;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,17 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HealthDataProActivity.this);
                 builder.setTitle("Select Gender:");
-                // Passing -1 means no option starts checked.
-                builder.setSingleChoiceItems(genderOptions, -1, new GenderSelectListener(HealthDataProActivity.this));
+                // The option matching the gender already shown starts checked. While nothing has
+                // been chosen no option matches, and passing -1 means no option starts checked.
+                int checkedGender = -1;
+                CharSequence currentGender = genderText.getText();
+                for (int i = 0; i < genderOptions.length; i++) {
+                    if (genderOptions[i].contentEquals(currentGender)) {
+                        checkedGender = i;
+                        break;
+                    }
+                }
+                builder.setSingleChoiceItems(genderOptions, checkedGender, new GenderSelectListener(HealthDataProActivity.this));
                 builder.setNegativeButton("Cancel", new GenderCancelListener(HealthDataProActivity.this));
 
                 AlertDialog dialog= builder.create();
@@ -64,15 +78,25 @@
         dobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, read from the device's current calendar.
+                // The picker opens on the date picked last time. Until a date has been picked it
+                // opens on today's date, read from the device's current calendar.
                 Calendar calendar =Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
+                if (dobYear != -1) {
+                    day = dobDay;
+                    month = dobMonth;
+                    year = dobYear;
+                }
 
                 dateDialog = new DatePickerDialog(HealthDataProActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                        // Kept so the next picker opens on this date; the month stays zero-based.
+                        dobYear = selectedYear;
+                        dobMonth = selectedMonth;
+                        dobDay = selectedDay;
                         // Months arrive zero-based, hence the +1. For example, 5 March 1990
                         // arrives as month 2 and shows as "5/3/1990", with no zero padding.
                         dobText.setText(selectedDay+"/"+(selectedMonth+1)+"/"+selectedYear);
